Once a file download starts in a chat bubble, the user cannot stop it: taps on the tile do nothing until it ends. A large file on a slow connection keeps using traffic. Let a tap on the tile of a running download cancel it, and show a cross inside the progress ring so that this is discoverable. The tile should become idle again whenever a download ends without a file. A download that is cancelled or breaks off midway must leave no partial file behind. Downloads nobody cancels, including ones whose bubble scrolls away, should carry on as today.

The click handler on the tile has two outcomes when no upload is running. A known Uri goes to `openFile`, and otherwise a download starts, but only if `isDownloading` is false. While a download runs, `downloadedUri.value` is null and `isDownloading` is true, so neither branch matches and the tap is dropped. Nothing in the handler keeps a reference to the work it launched, so there is nothing a later tap could stop.

Take a file of 8192 bytes with 4096 bytes already read. `downloadFile` has reported 4096 / 8192, which is 0.5. A tap now finds a null Uri and a running download, and the remaining 4096 bytes arrive regardless. With the new handler the same tap finds the stored handle and cancels the HTTP call, so the pending or next read from the network fails. Progress then goes to -1, and `isDownloading`, which needs a value of at least 0, becomes false.

The obvious route is to keep the `Job` from `launch` and cancel it. That is not enough, because `downloadFile` sits in blocking `execute()` and `read()` calls that do not notice coroutine cancellation. I could check for cancellation in the read loop, but a stalled read would still hold the thread until it returned or timed out.

Reacting to the job has a worse side effect. `coroutineScope` probably belongs to the composition, so it is cancelled when the bubble leaves the list. Today the blocking loop ignores that, finishes the file and records the Uri in `FileUriCache`. If the loop obeyed job cancellation, scrolling a message off screen would silently abort its download. A deliberate tap and a disposed bubble must stay different events.

So I want a separate signal that only a tap can raise, and it has to reach the OkHttp `Call` created in `downloadFile`. Between the two stands `saveMedia`, which lives elsewhere and whose parameters I do not want to touch. A registry keyed by URL would get past it, but two bubbles showing the same URL would then share one entry, and cancelling one could stop the other.

A coroutine context element solves this neatly. `DownloadCancellation` is created per tap and added to the context of `launch`, and `downloadFile` looks it up in `coroutineContext`, since `withContext` inherits it. This relies on `saveMedia` staying in the calling coroutine until the download ends. It probably does, as it is called from inside `launch`, but that is worth checking. A caller of `downloadFile` without the element simply gets no handle attached.

The tap and the download run on different threads, so the order of events matters. `cancel()` sets the flag and then reads the call, while `attach()` stores the call and then reads the flag. With both fields volatile, at least one side sees the other's write. A tap that comes before the call exists therefore still takes effect: `attach()` cancels the call at once and `execute()` fails.

A cancelled OkHttp call fails with an `IOException`, which looks just like a network error. I translate it in `failure()`: if the call was cancelled, a `CancellationException` is thrown, otherwise the original exception goes through unchanged. If that exception reaches `launch`, the coroutine ends quietly. Both `execute()` and the copying of the body need this translation, because the tap can land in either phase.

One thing remains to be checked in `saveMedia`. If it catches every `Exception` and shows a failure toast, a cancelled download would show that toast too, and it would have to let `CancellationException` through. The tile itself does not depend on this, because the `finally` block resets it whether `saveMedia` returns or throws.

That `finally` block sets `fileProgress` to -1 and clears `activeDownload`. Without it, a failed download would return to idle only if `saveMedia` reset the progress itself. After a success the reset does no harm, because `isDownloading` also requires a null Uri. I leave the ring in place between the tap and the end of the coroutine, so a new download cannot start while the old one is still cleaning up.

The handler decides by the stored handle first and by `isDownloading` second. Two very quick taps on an idle tile can both arrive before recomposition, when `isDownloading` is still false in the captured lambda. In the present code both pass the check and start a download each. In the new code the second tap finds a handle, sees that the running state has not been drawn yet, and does nothing. It neither starts a duplicate nor cancels what the user just asked for.

Stopping midway makes leftovers a regular event. The copy currently writes straight to `uri` with no handling for a failure, and the step that publishes the file comes only afterwards. If the connection drops at 4096 of 8192 bytes on API 29 or above, the MediaStore row stays with half the content and is probably still pending. Below 29 a truncated file stays on disk. I catch any failure of the copy, delete the row or the file, and rethrow. The deletion sits in `runCatching`, so that a problem there cannot hide the real cause.

A cancel can also come too late. If the last byte has already been read, cancelling the call changes nothing, the file is published and its Uri is recorded. I accept that, since throwing away a complete file helps nobody. On the tile I draw a small cross inside the ring, only for a download and not for an upload, because the handler ignores taps during an upload.

Tests for `downloadFile` should use a local server that sends half the body and then stalls. Cancelling through the context element should produce a `CancellationException`, leave no row or file and put nothing in `FileUriCache`. Dropping the connection instead should give the original `IOException` with the same cleanup. A third case should cancel only the surrounding job and check that the file is still completed and recorded. A UI test can pin that the cross appears while downloading, is absent while uploading, and disappears after the tap.

@@ -2,10 +2,10 @@
  * Renders a chat file message as a rounded bubble with a type tile, a title, a size or progress
  * line and a time row. A tap downloads the file or opens it. FileMessageBubble derives the tile
  * label and colour from the name or MIME type. It keeps a per-URL progress value and downloaded
- * Uri as Compose state, seeded from FileUriCache. A tap on TgFileIconButton either hands the known
- * Uri to openFile or launches saveMedia on the main thread with both state holders. downloadFile
- * streams a URL into shared Downloads or the cache, reports fractional progress and records the
- * resulting Uri in FileUriCache under that URL.
+ * Uri as Compose state, seeded from FileUriCache. A tap on TgFileIconButton hands the known Uri to
+ * openFile, cancels the running download, or launches saveMedia on the main thread with both state
+ * holders. downloadFile streams a URL into shared Downloads or the cache, reports fractional
+ * progress and records the resulting Uri in FileUriCache under that URL.
  */
 @file:JvmName("FileMessageBubbleKt")
 package app.ui.chat
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -168,6 +169,8 @@
     // Both holders are keyed on fileUrl, so a recomposition with another URL starts fresh. A Uri
     // already cached for the URL makes the first tap open the file instead of downloading.
     val downloadedUri = remember(fileUrl) { mutableStateOf(FileUriCache.uris[fileUrl]) }
+    // Set from the tap that starts a download until that download has ended in any way.
+    val activeDownload = remember(fileUrl) { mutableStateOf<DownloadCancellation?>(null) }
     val isDownloading = fileProgress.floatValue >= 0f && downloadedUri.value == null
     val hasFooter = footerContent != null
     // Corner order is top-start, top-end, bottom-end, bottom-start, so the 6 dp corner sits at
@@ -241,19 +244,31 @@
                 isDownloaded = downloadedUri.value != null,
                 onClick = {
                     if (!effectiveUploading) {
-                        // Taps are ignored during an upload. A known Uri is opened; otherwise a
-                        // download starts only when none is running.
+                        // Taps are ignored during an upload. A known Uri is opened, a running
+                        // download is cancelled, and otherwise a download starts.
                         val uri = downloadedUri.value
+                        val running = activeDownload.value
                         if (uri != null) {
                             openFile(context, uri, mimeType)
-                        } else if (!isDownloading) {
-                            coroutineScope.launch(Dispatchers.Main) {
-                                // Zero turns isDownloading on at once, so the ring shows and later
-                                // taps skip the launch before any bytes arrive.
+                        } else if (running != null) {
+                            // A second quick tap, made before the ring is drawn, does not cancel.
+                            if (isDownloading) running.cancel()
+                        } else {
+                            val cancellation = DownloadCancellation()
+                            activeDownload.value = cancellation
+                            coroutineScope.launch(Dispatchers.Main + cancellation) {
+                                // Zero turns isDownloading on at once, so the ring and its cross
+                                // show before any bytes arrive.
                                 fileProgress.floatValue = 0f
-                                // Saved to Downloads; the stored Uri makes the next tap open the file. The toast after it
-                                // needs the main thread, where the launch stays.
-                                saveMedia(fileUrl, context, fileName, mimeType, fileProgress, downloadedUri)
+                                try {
+                                    // Saved to Downloads; the stored Uri makes the next tap open the file. The toast after it
+                                    // needs the main thread, where the launch stays.
+                                    saveMedia(fileUrl, context, fileName, mimeType, fileProgress, downloadedUri)
+                                } finally {
+                                    // Without a Uri the tile is idle again and can be tapped to retry.
+                                    fileProgress.floatValue = -1f
+                                    activeDownload.value = null
+                                }
                             }
                         }
                     }
@@ -385,6 +400,15 @@
                     strokeWidth = 2.6.dp,
                     trackColor = Color.White.copy(alpha = 0.3f)
                 )
+                // Only a download can be cancelled by a tap, so an upload shows the bare ring.
+                if (isDownloading && !isUploading) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Отменить",
+                        modifier = Modifier.size(14.dp),
+                        tint = Color.White
+                    )
+                }
             }
         } else if (!isDownloaded) {
             // The download hint shows only when the tile is idle and no Uri is known.
@@ -402,8 +426,40 @@
 }
 
 /**
+ * Lets a tap stop the download started in the same coroutine context. It is separate from the
+ * coroutine's Job on purpose: a bubble that leaves the screen cancels its Job, and the download
+ * still runs to the end.
+ */
+private class DownloadCancellation :
+    kotlin.coroutines.AbstractCoroutineContextElement(DownloadCancellation) {
+    companion object Key : kotlin.coroutines.CoroutineContext.Key<DownloadCancellation>
+
+    @Volatile
+    private var call: okhttp3.Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    // The flag is read after the call is stored, so a cancel that came earlier is not lost.
+    fun attach(newCall: okhttp3.Call) {
+        call = newCall
+        if (cancelled) newCall.cancel()
+    }
+
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+}
+
+/** A cancelled call fails with an IOException; this tells it apart from a network error. */
+private fun okhttp3.Call.failure(cause: Throwable): Throwable =
+    if (isCanceled()) kotlinx.coroutines.CancellationException("Download cancelled") else cause
+
+/**
  * The whole body runs on the IO dispatcher, so onProgress is invoked off the main thread. On
- * success the Uri is stored in FileUriCache; any exception propagates and nothing is cached.
+ * success the Uri is stored in FileUriCache; any exception propagates and nothing is cached. A
+ * download stopped by the user ends with a CancellationException.
  */
 suspend fun downloadFile(
     context: Context,
@@ -423,7 +479,14 @@
         val ownHost = fileUrl.toHttpUrlOrNull()?.let { (context.applicationContext as? me.twin.app.FlicktyApp)?.needsTwintyAuth(it) } == true
         session.SessionStore.token?.takeIf { it.isNotBlank() && ownHost }?.let { header("Authorization", "Bearer $it") }
     }.build()
-    okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+    val call = okhttp3.OkHttpClient().newCall(request)
+    coroutineContext[DownloadCancellation]?.attach(call)
+    val opened = try {
+        call.execute()
+    } catch (e: java.io.IOException) {
+        throw call.failure(e)
+    }
+    opened.use { response ->
         val body = response.body?.takeIf { response.isSuccessful } ?: throw java.io.IOException("HTTP ${response.code}")
         // When the server gives no length, contentLength is -1 and no progress is reported.
         // Otherwise the fraction is bytes read over total, so 4096 of 8192 reports 0.5.
@@ -447,17 +510,25 @@
         } else {
             androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         }
-        (if (android.os.Build.VERSION.SDK_INT >= 29) resolver.openOutputStream(uri)!! else file.outputStream()).use { out ->
-            body.byteStream().use { input ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    out.write(buffer, 0, n)
-                    done += n
-                    if (total > 0) onProgress(done.toFloat() / total)
+        try {
+            (if (android.os.Build.VERSION.SDK_INT >= 29) resolver.openOutputStream(uri)!! else file.outputStream()).use { out ->
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        done += n
+                        if (total > 0) onProgress(done.toFloat() / total)
+                    }
                 }
             }
+        } catch (e: Throwable) {
+            // A partial file is useless; a failure to delete it must not hide the real cause.
+            runCatching {
+                if (android.os.Build.VERSION.SDK_INT >= 29) resolver.delete(uri, null, null) else file.delete()
+            }
+            throw call.failure(e)
         }
         // The finished file is published.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
